The visitor picker's tests do not show that cancelling discards changes. The cancel case leaves with visitor 7 chosen on the way in and expects 7 back, so a picker that wrongly returned the current ticks would pass too. Taking a tick back is not checked either. We want cases where the choice really changes before the user leaves: cancelling after ticking, cancelling after unticking a preselected visitor, and unticking a row so that its place is free again. Opening the list with a given choice should also take far less repeated setup. No existing check may be lost.

The cancel case ends by clicking the space view outside the sheet, then checks that the screen is finishing, that the result code is RESULT_OK, and that reuslt_selected equals a set holding 7. Its comment says this is the incoming set being handed back. The trouble is that the popup comes in with 7 chosen and the test never touches a row, so the incoming choice and the current ticks are the same set when the tap happens. The assertion cannot tell the two apart.

That matters because cancel and confirm both finish with RESULT_OK. The caller cannot use the result code to know the user backed out; the set is the only thing that carries the difference. If the screen kept one mutable set for both the incoming choice and the ticks, a cancel would quietly pass on a changed choice, and the present test would stay green.

Here is that failure with values. Incoming is {7}, the maximum is 1, and the counter reads " 0 ". Today the test taps outside at once and gets {7}, whether the screen returns the incoming set or the live one. If the visitor is unticked first, the live set is empty and the counter reads " 1 ". A tap outside must still give {7}, while a screen returning the live set gives an empty one and fails the comparison. This is the case the file needs most.

The opposite direction deserves its own case. With nothing chosen and a maximum of 2, ticking the visitor takes the counter to " 1 ", and a tap outside must give an empty set. A screen that leaks the tick would return {7}. The two cases catch different slips: one a removal that reaches the incoming set, the other an addition that does. I assert the counter before cancelling in both, because otherwise a click that did nothing would let the test pass for the wrong reason.

The third gap is taking a tick back. The header describes the count of places left, and the count should move both ways. Starting from an empty choice with a maximum of 2, the sequence tick, untick, tick should read " 1 ", " 2 ", " 1 ". Confirming after the third tap should return {7}. I end on a ticked row rather than an unticked one because I would otherwise be confirming an empty choice, and whether the screen accepts that is a separate question I do not want this test to settle by accident.

Before writing these I look at what a new case costs. Each test that starts the list directly builds its required-field list by hand, then an Intent with five extras, then the activity. The name-and-mobile test spends ten lines on this before it opens the list, and the signed-out test spends six. Copying that block for every new case would bury the values that matter, which are the incoming ids and the maximum.

So I want a single startList that takes the attributes, the incoming ids, the maximum and the required keys. The extras keep exactly the names and types they have now, including the empty visitor_tag_sort list that all three direct starts pass. The required keys come last as varargs, so the two-field test reads as "name", "mobile" at the call. It still builds each entry through the existing required method. I considered passing a finished Intent instead, but no test needs to alter it between building and starting, so returning the activity is simpler.

The attributes stay a separate argument, not something derived from the required keys, because the tests do not always pair them. The signed-out test passes an empty attribute list with name required, and the first test gives its name attribute a label. A small attrsOf covers the plain cases, called with no key at all for the signed-out one, and the first test goes on passing its labelled list. Every existing test therefore starts the screen with the same data as today.

Tapping a row more than once needs some care. The open method measures the RecyclerView and lays it out at 1080 by 1920 so that child rows exist. A tap probably makes the adapter announce a change, and a view fetched before that can be stale by the next tap. I move the two layout calls into layOut and let visitorRow lay the list out again each time before taking child 1, the first row after the add row. If nothing changed, the extra layout does no harm.

I keep using getChildAt(1) rather than looking the holder up by adapter position. The served data has one visitor with a name, as the expected count of 2 in the first test reflects, so child 1 is that visitor in every new case. All three new cases require only name, which keeps them on that footing.

For the result I want returnedIds to hold the checks that belong together: the activity is finishing, the result code is RESULT_OK, and the extra is read from the result intent. The existing cancel case can use it without losing anything, since the same three checks still run and the expected set is still {7}. An ids helper builds the expected set, which also makes the empty one easy to write. It spells out java.util.Arrays in place, as the file already does with java.util.Collections, so no import is needed.

The comment on open also needs correcting while I am there. It claims the method signs in, serves the visitors and opens the list from an intent, but the method receives an activity that has already been started and returns its laid-out list. With startList beside it, that claim would be actively confusing, so it should say that open waits for the rows of a list that is already started. The header should also mention unticking and cancelling after a change.

One thing I cannot settle from the tests alone is whether the screen already copies the incoming ids before it lets rows change them. It probably does, given that cancel is meant to hand back the incoming choice, but this still has to be checked by running the new cases. If one of the cancel cases fails, the fault is in the screen and the expectation should stand, because a caller has no other way to learn that the user backed out.

I leave out a case for ticking when no place is left. With a single named visitor it would need a second listed row, and the right outcome is open: the tap could be refused or could replace the choice. Nothing in these tests states which is intended, so pinning one would be a guess. The three new cases rest only on what the file already claims about counting, confirming and cancelling.

@@ -4,8 +4,8 @@
  * logs in user 42 with token tk and starts the server. open then waits on the main looper for the
  * RecyclerView's items and lays the list out so child rows exist to click. The after hook shuts
  * the server down and logs out. The tests check filtering by required fields, the count of places
- * left, the result on confirm and on cancel, and that nothing is requested when nobody is signed
- * in.
+ * left as rows are ticked and unticked, the result on confirm, the incoming choice on cancel even
+ * after the ticks changed, and that nothing is requested when nobody is signed in.
  */
 package com.meituan.android.travel.contacts;
 
@@ -73,7 +73,7 @@
         return data;
     }
 
-    /** Signs in, serves the visitors and opens the list from the intent; waits for its rows. */
+    /** Waits for the rows of a list that is already started, lays it out and returns it. */
     private RecyclerView open(Activity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.visitor_list);
         // The first item is the add row, so a count of two means at least one visitor has arrived.
@@ -82,11 +82,62 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // RecyclerView creates child views only when laid out. Measuring with unspecified specs,
-        // then laying out at 1080 by 1920, lets getChildAt return rows.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * RecyclerView creates child views only when laid out. Measuring with unspecified specs, then
+     * laying out at 1080 by 1920, lets getChildAt return rows.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** The first visitor row, after the add row; laid out afresh, since a tap may rebind the rows. */
+    private static View visitorRow(RecyclerView list) {
+        layOut(list);
+        return list.getChildAt(1);
+    }
+
+    /** Plain attributes, without labels, for the given keys. */
+    private static ArrayList<TravelContactsData.TravelContactsAttr> attrsOf(String... keys) {
+        ArrayList<TravelContactsData.TravelContactsAttr> attrs = new ArrayList<>();
+        for (String key : keys) {
+            attrs.add(new TravelContactsData.TravelContactsAttr(key));
+        }
+        return attrs;
+    }
+
+    /** Starts the list with the given incoming choice and maximum, and an empty visitor_tag_sort list. */
+    private static Activity startList(ArrayList<TravelContactsData.TravelContactsAttr> attrs, long[] selected,
+                                      int maxCount, String... requiredKeys) {
+        ArrayList<TravelContactsData.KeyRequiredData> requires = new ArrayList<>();
+        for (String key : requiredKeys) {
+            requires.add(required(key));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelContactsListActivity.class)
+                .putExtra("common_attr", attrs).putExtra("require_data", requires)
+                .putExtra("selected_ids", selected).putExtra("max_count", maxCount).putExtra("visitor_tag_sort", new ArrayList<Long>());
+        return Robolectric.buildActivity(TravelContactsListActivity.class, intent).setup().get();
+    }
+
+    /** The counter's text, padded with spaces as the screen shows it. */
+    private static String placesLeft(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.select_count)).getText().toString();
+    }
+
+    /** Checks that the screen finished with RESULT_OK and returns the choice it hands back. */
+    private static Object returnedIds(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getSerializableExtra("reuslt_selected");
+    }
+
+    /** The expected choice; no argument means an empty one. */
+    private static HashSet<Long> ids(Long... ids) {
+        return new HashSet<>(java.util.Arrays.asList(ids));
     }
 
     private void signInAndServe() throws Exception {
@@ -104,13 +155,8 @@
         nameAttr.label = "Name";
         ArrayList<TravelContactsData.TravelContactsAttr> attrs = new ArrayList<>();
         attrs.add(nameAttr);
-        ArrayList<TravelContactsData.KeyRequiredData> requires = new ArrayList<>();
-        requires.add(required("name"));
-        // Nothing preselected, room for two visitors, and an empty visitor_tag_sort list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelContactsListActivity.class)
-                .putExtra("common_attr", attrs).putExtra("require_data", requires)
-                .putExtra("selected_ids", new long[0]).putExtra("max_count", 2).putExtra("visitor_tag_sort", new ArrayList<Long>());
-        Activity activity = Robolectric.buildActivity(TravelContactsListActivity.class, intent).setup().get();
+        // Nothing preselected and room for two visitors.
+        Activity activity = startList(attrs, new long[0], 2, "name");
         RecyclerView list = open(activity);
         // The first request is the visitor list; startsWith allows for the query string.
         assertTrue(api.requests().get(0).getPath().startsWith("/meilv/trade/ticket/user/visitor/all/v2"));
@@ -166,9 +212,35 @@
         // Clicking the space view outside the sheet cancels, yet finishes with RESULT_OK and hands
         // back the incoming set holding 7.
         popup.findViewById(R.id.space).performClick();
-        assertTrue(popup.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
-        assertEquals(new HashSet<>(java.util.Collections.singleton(7L)), shadowOf(popup).getResultIntent().getSerializableExtra("reuslt_selected"));
+        assertEquals(ids(7L), returnedIds(popup));
+    }
+
+    /** A visitor ticked before the tap outside is not handed back: the incoming choice was empty. */
+    @Test
+    public void cancelAfterTickingDropsTheTick() throws Exception {
+        signInAndServe();
+        Activity activity = startList(attrsOf("name"), new long[0], 2, "name");
+        visitorRow(open(activity)).performClick();
+        // The tick was taken, so the cancel has something to discard.
+        assertEquals(" 1 ", placesLeft(activity));
+
+        activity.findViewById(R.id.space).performClick();
+        assertEquals(ids(), returnedIds(activity));
+    }
+
+    /** A preselected visitor unticked before the tap outside is still part of what is handed back. */
+    @Test
+    public void cancelAfterUntickingKeepsTheIncomingChoice() throws Exception {
+        signInAndServe();
+        Activity activity = startList(attrsOf("name"), new long[]{7L}, 1, "name");
+        RecyclerView list = open(activity);
+        assertEquals(" 0 ", placesLeft(activity));
+        // Unticking frees the only place, so the current choice now differs from the incoming one.
+        visitorRow(list).performClick();
+        assertEquals(" 1 ", placesLeft(activity));
+
+        activity.findViewById(R.id.space).performClick();
+        assertEquals(ids(7L), returnedIds(activity));
     }
 
     /** Opened with nobody signed in, the list asks for nothing and shows no rows instead of crashing. */
@@ -176,12 +248,7 @@
     public void withNobodySignedInTheListLoadsNothing() throws Exception {
         // The server runs, but no user is logged in.
         api = ApiServer.start(new File(getClass().getResource("/buy-ticket/contacts").toURI()));
-        ArrayList<TravelContactsData.KeyRequiredData> requires = new ArrayList<>();
-        requires.add(required("name"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelContactsListActivity.class)
-                .putExtra("common_attr", new ArrayList<TravelContactsData.TravelContactsAttr>()).putExtra("require_data", requires)
-                .putExtra("selected_ids", new long[0]).putExtra("max_count", 1).putExtra("visitor_tag_sort", new ArrayList<Long>());
-        Activity activity = Robolectric.buildActivity(TravelContactsListActivity.class, intent).setup().get();
+        Activity activity = startList(attrsOf(), new long[0], 1, "name");
         shadowOf(Looper.getMainLooper()).idle();
         // With no user, not even the visitor list is requested.
         assertEquals(0, api.requests().size());
@@ -193,18 +260,27 @@
     public void listsOnlyVisitorsWithEveryRequiredField() throws Exception {
         signInAndServe();
         // Name and mobile are both required, so a visitor missing either field is dropped.
-        ArrayList<TravelContactsData.KeyRequiredData> requires = new ArrayList<>();
-        requires.add(required("name"));
-        requires.add(required("mobile"));
-        ArrayList<TravelContactsData.TravelContactsAttr> attrs = new ArrayList<>();
-        attrs.add(new TravelContactsData.TravelContactsAttr("name"));
-        attrs.add(new TravelContactsData.TravelContactsAttr("mobile"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelContactsListActivity.class)
-                .putExtra("common_attr", attrs).putExtra("require_data", requires)
-                .putExtra("selected_ids", new long[0]).putExtra("max_count", 2).putExtra("visitor_tag_sort", new ArrayList<Long>());
-        Activity activity = Robolectric.buildActivity(TravelContactsListActivity.class, intent).setup().get();
+        Activity activity = startList(attrsOf("name", "mobile"), new long[0], 2, "name", "mobile");
         RecyclerView list = open(activity);
         // the add row and Li Lei only
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /** A second tap on a ticked row frees its place again, and a third takes it once more. */
+    @Test
+    public void untickingARowGivesItsPlaceBack() throws Exception {
+        signInAndServe();
+        Activity activity = startList(attrsOf("name"), new long[0], 2, "name");
+        RecyclerView list = open(activity);
+        visitorRow(list).performClick();
+        assertEquals(" 1 ", placesLeft(activity));
+        visitorRow(list).performClick();
+        assertEquals(" 2 ", placesLeft(activity));
+        visitorRow(list).performClick();
+        assertEquals(" 1 ", placesLeft(activity));
+
+        // Confirm follows the last tap, so the visitor is in the choice.
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals(ids(7L), returnedIds(activity));
+    }
 }
